Reading a video's details fails too easily today. If a file's metadata has no rotation entry, or the width or height entry is missing or not a number, the factory throws a NumberFormatException. A file that plays fine can then break the whole load instead of being handled. It should behave like this:

- A missing or unreadable rotation counts as an unrotated video.
- A video without a usable size gives no info and a logged warning, the same as a file without a MIME type.
- Odd rotation values such as negative or over-360 degrees become a plain 0–359 angle.

The factory `create` opens the file with a `MediaMetadataRetriever` and checks for a MIME type. It then feeds the width, height and rotation strings straight into `Integer.parseInt`. `extractMetadata` returns null when a key is absent, and `Integer.parseInt(null)` throws a `NumberFormatException`. The Javadoc says this openly, but it puts the burden on every caller.

Rotation is the most likely key to be missing. Many containers simply do not record it, and its absence means the video is unrotated. It is odd for an optional piece of information to be fatal. A missing or garbage width or height is different: without a real size the info is not worth building. Later code such as `getMinCropSize` takes `Math.min` of width and height, and that only means something for a real size.

The factory already has a "not usable" result, which is null. It uses null for an empty path and for a missing MIME type. Callers go through `MediaVideoInfo.create(path)` from `MediaInfo` and pass the result on. They probably already cope with null, because those two cases exist today. So the natural move is to fold the bad-size case into that same null result. I do not want a third kind of failure.

I plan a small private helper, `parseMetadataInt`. It reads one key and returns a caller-given fallback when the value is empty or does not parse, and it logs when a non-empty value fails to parse. Width and height use a fallback of 0, and the factory then builds the object only when both are positive. Rotation uses a fallback of 0, which is the honest meaning of "no rotation recorded".

I considered catching `NumberFormatException` around the whole block instead. That would also swallow a bad rotation by dropping the whole info, which is the wrong result for a file that is merely unrotated. I also considered taking the size from a decoded frame when the metadata lacks it. Whether such a frame is already rotated varies, so it could silently swap width and height. A null result with a warning is more predictable.

The rotation also gets normalized through a second helper, `normalizeRotation`. The value becomes the `orientation` argument, and code further on probably compares it against 0, 90, 180 and 270. A value of -90 or 450 would slip past such checks. The helper takes the remainder modulo 360 and adds 360 when that remainder is negative. So -90 becomes 270, 450 becomes 90, and 0, 90, 180 and 270 stay as they are. I do not force non-right angles to 0; if a file says 45, it stays 45, since guessing would hide information.

Some examples show the difference.

- A normal clip with width "1920", height "1080" and rotation "90" gives `MediaVideoInfo` with orientation 90 and size 1920 by 1080, both today and after the change.
- A clip with the same size but no rotation key throws `NumberFormatException` today. After the change it yields orientation 0 and size 1920 by 1080.
- A clip whose width key is absent throws today. After the change it logs "MediaVideoInfo has no usable size: 0x1080" and returns null.
- A rotation of "-90" passes through as -90 today and becomes 270 afterwards.

Some behavior stays the same. An empty path still logs and returns null, and a missing MIME type still returns null. `setDataSource` can still throw for an unreadable path, and that exception still reaches the caller. The `finally` block still releases the retriever on every path, including the new null-for-bad-size one. The Javadoc no longer fits, because it promises a `NumberFormatException` that can no longer happen. I rewrite it to list the three null cases, the rotation default and normalization, and the one exception that still passes through. The inline comment about the rotation becoming the orientation stays true, and I extend it to mention the default.

Tests should pin down several cases with a file or a stubbed retriever:

- When rotation is absent, the result has orientation 0 and does not throw.
- When width or height is absent, non-numeric, or "0", the result is null.
- " 90 " with surrounding whitespace still parses, because the helper trims.
- -90 maps to 270 and 360 maps to 0.
- A fully populated file gives the same width, height, orientation and MIME type as before.

@@ -49,9 +49,10 @@
     }
 
     /**
-     * Returns null for an empty path or when the metadata has no MIME type. A missing width,
-     * height or rotation makes Integer.parseInt throw NumberFormatException, and setDataSource can
-     * throw for an unreadable path; both exceptions pass to the caller.
+     * Returns null for an empty path, when the metadata has no MIME type, or when the metadata has
+     * no usable (positive, numeric) width or height. A missing or unreadable rotation is taken as
+     * 0, and the rotation is brought into the range 0 to 359, so -90 becomes 270. setDataSource can
+     * throw for an unreadable path; that exception passes to the caller.
      */
     public static MediaVideoInfo create(String path) {
         MediaVideoInfo build = null;
@@ -63,11 +64,16 @@
                 retriever.setDataSource(path);
                 String mime = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
                 if (mime != null) {
-                    int width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-                    int height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-                    // The rotation metadata becomes the orientation argument.
-                    int orientation = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
-                    build = new MediaVideoInfo(path, orientation, width, height, mime);
+                    int width = parseMetadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, 0);
+                    int height = parseMetadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, 0);
+                    // The rotation metadata becomes the orientation argument. Files that do not
+                    // record a rotation are treated as unrotated.
+                    int orientation = normalizeRotation(parseMetadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, 0));
+                    if (width > 0 && height > 0) {
+                        build = new MediaVideoInfo(path, orientation, width, height, mime);
+                    } else {
+                        L.w("MediaVideoInfo has no usable size: " + width + "x" + height);
+                    }
                 }
             } finally {
                 // The retriever is released on both the success path and the exception path. A
@@ -82,4 +88,30 @@
         }
         return build;
     }
+
+    /**
+     * Reads an integer metadata value. Returns the fallback when the key is absent or empty, or
+     * when the value is not a whole number; surrounding whitespace is ignored.
+     */
+    private static int parseMetadataInt(MediaMetadataRetriever retriever, int key, int fallback) {
+        String value = retriever.extractMetadata(key);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            L.w("MediaVideoInfo metadata " + key + " is not a number: " + value);
+            return fallback;
+        }
+    }
+
+    /**
+     * Brings a rotation in degrees into the range 0 to 359: -90 becomes 270, 450 becomes 90, and
+     * 0, 90, 180 and 270 stay as they are.
+     */
+    private static int normalizeRotation(int rotation) {
+        int normalized = rotation % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
 }
